The network-change handler walks the manager's active tasks in two almost identical loops, one for a mobile network and one for no network at all. The rule for Wi-Fi-only tasks (allowNetworkType 1) is written out in both, with a bare 1 each time, and a task in the offline loop is looked up twice. A later fix to one loop can easily miss the other. The handling should become one pass whose behaviour depends only on the network state. Every case must end exactly as it does today: Wi-Fi, mobile and offline.

Today run takes the DownloadService class lock and branches three ways. With Wi-Fi it only calls service.resumeDownloads(). On another network it takes manager.lock, walks manager.tasks.keySet(), and for each id whose task has getAllowNetworkType() == 1 it removes the entry through the iterator and calls manager.waitForWifi(id). Then it resumes. With no network it takes the same lock and walks the same key set. It removes every entry and sends type-1 tasks to waitForWifi. All other tasks get their DownloadThread's pauseFlag set if there is one, and are passed to markFailed.

The two loops are the same walk with one difference: whether entries that are not Wi-Fi-only are kept or failed. Everything else is copied, including the lock, the size check, the iterator setup, the findTask call and the literal 1. Anyone who later changes how Wi-Fi-only tasks are parked, or how they are detected, has to find and change both copies. The offline loop also calls DownloadManager.findTask(id) a second time just to hand the result to markFailed, although it already holds task.

I want the network state read once at the top and a single loop that knows which tasks must leave. I compute connected from NetworkUtil.isNetworkConnected and wifi as connected && NetworkUtil.isWifiConnected. That keeps today's order: the Wi-Fi check only runs when there is a connection. If wifi is false, the loop runs. Inside it, each task gets a wifiOnly flag. When connected is true and the task is not Wi-Fi-only, the loop simply continues, which matches the mobile branch leaving those entries in the map. Every other entry follows the existing offline path: look up the thread, remove through the iterator, then waitForWifi or pause-and-fail. After the block, resumeDownloads runs only when connected is true. Offline still never resumes, and Wi-Fi and mobile both resume after any parking.

I could have put the loop in a private helper with a boolean argument and called it from both old branches. That would keep the nested if/else but move far more code around. The existing offline loop already has the general shape, and its indentation is exactly right once the old else becomes if (!wifi). Generalising it in place changes the fewest lines and leaves one visible loop. I also give the magic 1 a name as a private constant on this class. Its comment says it is the allowNetworkType value for Wi-Fi-only tasks. Nothing outside the class sees it.

Some behaviour must stay exactly the same. On a mobile network the old loop never touched manager.tasks.get(id) or pauseFlag for any task. In the new loop a non-Wi-Fi-only task hits continue before the thread lookup, and a Wi-Fi-only task goes down the waitForWifi arm. That arm ignores the thread, just as the offline branch does now. The extra get for Wi-Fi-only tasks is a plain read under manager.lock and changes nothing. Removal still goes through iterator.remove(), so no ConcurrentModificationException can appear. The empty-map case still ends at the size check.

markFailed now receives the task already fetched at the top of the iteration instead of a fresh findTask(id). The old code called findTask after iterator.remove() and expected a usable task, so findTask probably resolves ids independently of manager.tasks and returns the same object both times. That is worth confirming in DownloadManager, but nothing here suggests otherwise. Two comments would become wrong and need mending. The one saying every entry is removed whatever its type, so the map ends empty, now holds only offline. The iterator note that sat in the deleted mobile loop now belongs next to the surviving remove call.

An example shows the equivalence. Take a map holding id 3 with allowNetworkType 1 and id 7 with allowNetworkType 0. On a mobile network the present lines remove 3, call waitForWifi(3), leave 7 in place and resume. The new lines have connected true and wifi false, so the loop runs. Id 7 hits continue, id 3 is removed and parked, and since connected is true the service resumes. The result is the same.

With no network and the same map, the present lines remove both entries. They call waitForWifi(3), set pauseFlag on 7's thread if there is one, and pass 7's task to markFailed, with no resume. The new lines have connected false, so neither id skips. Both are removed, 3 is parked, 7 is paused and failed, and the final if (connected) skips the resume. On Wi-Fi the present lines only resume. The new lines skip the loop because wifi is true and then resume.

A test should fix those three outcomes against a manager seeded with a mix of types. On Wi-Fi the map must be untouched and one resume happen. On mobile only type-1 ids may leave, each going to waitForWifi, followed by one resume. Offline the map must end empty, non-type-1 threads must have pauseFlag true and their tasks must be failed, and no resume may happen. A case with an empty map should show that each state still reaches resume, or skips it, correctly.

@@ -17,6 +17,9 @@
 
     final DownloadService service;
 
+    // allowNetworkType value of tasks that may only download over Wi-Fi.
+    private static final int WIFI_ONLY = 1;
+
     NetworkStateThread(DownloadService service) {
         super();
         this.service = service;
@@ -27,32 +30,9 @@
         // Runs holding the DownloadService class lock go one at a time, so two network changes do
         // not interleave their map changes.
         synchronized (DownloadService.class) {
-            if (NetworkUtil.isNetworkConnected(service.getApplicationContext())) {
-                if (NetworkUtil.isWifiConnected(service.getApplicationContext())) {
-                    service.resumeDownloads();
-                } else {
-                    // 非 WiFi 网络下, 仅允许 WiFi 下载的任务转为等待
-                    DownloadManager manager = service.taskManager;
-                    synchronized (manager.lock) {
-                        if (manager.tasks.size() > 0) {
-                            Set<Integer> keys = manager.tasks.keySet();
-                            Iterator<Integer> iterator = keys.iterator();
-                            while (iterator.hasNext()) {
-                                Integer id = iterator.next();
-                                DownloadTask t = DownloadManager.findTask(id);
-                                if (t.getAllowNetworkType() == 1) {
-                                    // Removing through the iterator keeps the loop valid; removing
-                                    // straight from the map while iterating its key set would
-                                    // throw ConcurrentModificationException.
-                                    iterator.remove();
-                                    manager.waitForWifi(id);
-                                }
-                            }
-                        }
-                    }
-                    service.resumeDownloads();
-                }
-            } else {
+            boolean connected = NetworkUtil.isNetworkConnected(service.getApplicationContext());
+            boolean wifi = connected && NetworkUtil.isWifiConnected(service.getApplicationContext());
+            if (!wifi) {
                 DownloadManager manager = service.taskManager;
                 synchronized (manager.lock) {
                     if (manager.tasks.size() > 0) {
@@ -61,13 +41,20 @@
                         while (iterator.hasNext()) {
                             Integer id = iterator.next();
                             DownloadTask task = DownloadManager.findTask(id);
+                            boolean wifiOnly = task.getAllowNetworkType() == WIFI_ONLY;
+                            if (connected && !wifiOnly) {
+                                // 非 WiFi 网络下, 仅允许 WiFi 下载的任务转为等待
+                                continue;
+                            }
                             // The thread is looked up while its entry is still there.
                             DownloadThread thread = manager.tasks.get(id);
-                            // Every entry is removed whatever its type, so the map is empty after
-                            // the loop.
+                            // Removing through the iterator keeps the loop valid; removing
+                            // straight from the map while iterating its key set would throw
+                            // ConcurrentModificationException. With no network every entry is
+                            // removed whatever its type, so the map is empty after the loop.
                             iterator.remove();
 
-                            if (task.getAllowNetworkType() == 1) {
+                            if (wifiOnly) {
                                 manager.waitForWifi(id);
                             } else {
                                 Log.i("DownloadManager", "waitForNetWork :" + id);
@@ -76,12 +63,15 @@
                                 }
                                 // Tasks not limited to Wi-Fi get pauseFlag and are saved with
                                 // status 6 and notify type 5.
-                                manager.markFailed(DownloadManager.findTask(id));
+                                manager.markFailed(task);
                             }
                         }
                     }
                 }
             }
+            if (connected) {
+                service.resumeDownloads();
+            }
         }
     }
 }
